The topic list screen handles loading and failure poorly. The loading dialog appears only for the very first load, so a retry or a later page gives no feedback. A page that hangs leaves a dialog that touches cannot close. Retry always reloads the list, even when a different page failed. Back while the retry panel is up navigates underneath it and leaves the panel in place. I want a loading indicator on every load, a time limit that counts as a failure, a retry of the address that actually failed, and back that leaves the failed state cleanly.

Right now onCreate calls openLoading once, which builds a CustomDialog, makes it ignore outside touches and shows it. Every finished page then calls customDialog.dismiss() from onPageFinished. Nothing shows the dialog again. Once the first page has finished, a tap on the retry button, a link that stays inside the WebView, or a back navigation all load with no indicator at all. The comment on onPageFinished already notes that it runs for later navigations too. Only the dismissing half of the pair follows every page.

The failure path has its own gap. onReceivedError loads an empty address to hide the broken content and makes rl_jg visible. The retry button then hides rl_jg and always loads url plus the current token, which is the list page. Say the list loaded, the user followed a link to some other page on the site, and that page failed with failingUrl set to its address. Today the retry sends the user back to the top of the list, not to the page they were trying to open. The failing address reaches onReceivedError and is then thrown away.

The back handling does not look at the panel either. The title arrow and onKeyDown both check only webview.canGoBack(). The only code that ever sets rl_jg back to GONE is the retry button. So pressing back while the panel is up moves the WebView's history underneath it, and the panel stays on top of whatever loads.

The last gap is a page that never finishes and never errors, such as a stalled connection. Then onPageFinished does not run, the dialog cannot be dismissed by touching outside it, and the user can do nothing but wait. This screen is opened both from the topic tab and from the news feed, so a stall here is not a rare path.

I want one consistent loading state. Each load that starts shows the dialog and arms a time limit. Each load that finishes cancels the limit and closes the dialog. A load that errors or runs past the limit becomes a recorded failure: the address is kept, the dialog closes and the panel appears. Retry reloads the recorded address. Back while a failure is recorded first clears it and returns to the last page that finished loading.

To start the dialog per load I add onPageStarted to the WebViewClient, which needs the Bitmap import. The first load is currently issued before setWebViewClient is called. I move it after, so the client is certainly in place when its first page starts. openLoading keeps its public signature but now builds the dialog only once and just calls show() on later calls. Showing a dialog that is already up is probably a no-op for a platform Dialog, which CustomDialog most likely extends. That lets onCreate keep its early call for immediate feedback while onPageStarted calls it again for the same first load. A matching closeLoading wraps dismiss(), which the file already calls at the point where a page finishes.

For the time limit I use a Handler on the main thread and a Runnable that the limit fires. onPageStarted posts it with a delay of LOAD_TIMEOUT_MS, 20000 milliseconds, after removing any earlier post. onPageFinished removes it. I prefer a Handler to a timestamp checked in onPageFinished, because the whole point is to act when onPageFinished never comes. The Runnable remembers which address was loading and treats it as failed. onDestroy removes the pending Runnable and dismisses the dialog, so a limit cannot fire against a finished activity and the dialog window does not outlive the screen.

Both failure sources go through one showError method. It sets loadFailed and failedUrl before it does anything that could call back into the client. Only after that does it call stopLoading and load the empty address as before, close the dialog and show rl_jg. The order matters. The empty load produces its own onPageStarted, and stopping a stalled page can produce onPageFinished. While loadFailed is true, onPageStarted returns without showing the dialog or arming a new limit. onPageFinished still closes the dialog but does not record the page as the last good one. Without the flag, hiding a failure would itself look like a fresh load and pop the dialog up over the retry panel.

Retry and back both need the token rule the file already uses for the list. retryLoad takes the recorded address, clears the failed state and hides the panel. If the address starts with the base url, which always ends in token equals, it loads the base with the token read from CINAPP at that moment, as the current retry does. Any other address is loaded unchanged. A small freshAddress helper holds that rule so the retry, the back path and the first load share it. The first load calls it with null, which gives exactly url plus the current token, the same address as today.

Back goes through a single goBackInPage used by the title arrow and onKeyDown. If a failure is recorded, it clears the panel. It then loads the last good address through freshAddress and reports the back as handled. If nothing has loaded yet, it reports it as not handled, so the arrow finishes the screen and the key falls through to super.onKeyDown. If no failure is recorded, the old rule applies: goBack when possible, otherwise not handled. onKeyDown still checks the key code first, so other keys are untouched, and a back key with no history still reaches the default handling.

Two examples. A healthy first load is unchanged in what it shows. The address is url plus the token, the dialog is up, the page finishes, the dialog closes and lastGoodUrl becomes that address. Now suppose the user then opens another page on the site and it errors. Today the panel appears, and retry loads the list with the current token. With the new handling, failedUrl holds that page's address, and because it does not start with the list base, retry loads exactly that address again with the dialog showing. If instead back is pressed, the panel goes away and the list is loaded again with a fresh token. In the second example the very first list load stalls. Today the dialog stays up indefinitely. Now, after 20000 milliseconds, the load is stopped, the dialog closes and the panel offers a retry of the list.

One edge case needs care. Retrying the list after the token has changed must not reuse the stale token recorded in the failing address. The startsWith check on the base is what guarantees a fresh token. Redirects each produce their own onPageStarted, which just rearms the limit against the newest address. That is right, because the limit should cover the page that actually ends up loading.

The class header comment and the comments on onCreate, the retry button and openLoading describe the old behaviour, so each one is rewritten to match. A test should pin down several things. Retry picks the recorded address, except for list addresses, which get the current token. A stall longer than the limit shows the panel and closes the dialog. The empty load issued during a failure neither shows the dialog nor records a good page. Back while the panel is up hides it and reloads the last good page, or closes the screen when there is none. Back with no failure still walks the web history as before.

@@ -1,16 +1,20 @@
 /*
  * Hosts a web page listing topics the user can follow, loaded from a fixed base address with the
- * app's session token appended. A loading dialog is shown first and dismissed when a page finishes
- * loading. A load error swaps the web content for a retry panel whose button reloads the same
- * address. Pages reach native code through a JavaScript object named topiclist, whose startTopic
- * call opens the topic screen. Both the title back arrow and the hardware back key step back
- * through web history before closing the screen.
+ * app's session token appended. A loading dialog is shown whenever a page starts loading and is
+ * dismissed when it finishes, fails or runs past a time limit. A failed or timed-out load swaps the
+ * web content for a retry panel whose button reloads the address that failed, with a fresh token
+ * when that address is the list itself. Pages reach native code through a JavaScript object named
+ * topiclist, whose startTopic call opens the topic screen. Both the title back arrow and the
+ * hardware back key step back through web history before closing the screen; while the retry
+ * panel is up they instead return to the last page that finished loading.
  */
 package com.ixvitec.cin.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,13 +43,32 @@
 	 * retry, and the bare base is also handed to the link handler.
 	 */
 	private String url = "https://app.example/index.php/home/Topic/getlist.html?token=";
+	/** How long a page may keep loading before it is treated as failed. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private Handler handler = new Handler();
+	/** Address that failed or timed out; the retry button loads it again. */
+	private String failedUrl;
+	/** Last address that finished loading without a failure; back returns to it from the panel. */
+	private String lastGoodUrl;
+	/** Address currently loading, reported as failed if the time limit runs out. */
+	private String loadingUrl;
+	/** True while the retry panel is up for a failed load. */
+	private boolean loadFailed = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingUrl != null) {
+				showError(loadingUrl);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_focus);
-		// The dialog must exist before init starts the page load, since onPageFinished dismisses
-		// it.
+		// Show the dialog right away for the first load; onPageStarted shows it again for every
+		// load, and showing it while it is already up changes nothing.
 		openLoading();
 		init();
 	}
@@ -73,10 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry hides the error panel and reloads the list, reading the token again at
-				// that moment.
-				rl_jg.setVisibility(View.GONE);
-				webview.loadUrl(url + CINAPP.getInstance().getToken());
+				// Retry hides the error panel and reloads the address that failed; the list is
+				// reloaded with the token read again at that moment.
+				retryLoad();
 			}
 		});
 		// 标题框返回键监听器
@@ -84,11 +106,9 @@
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Go back within the web history first, and close the screen only when there is no
-				// history.
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
+				// Leave a failure or go back within the web history first, and close the screen
+				// only when neither applies.
+				if (!goBackInPage()) {
 					finish();
 				}
 
@@ -127,7 +147,6 @@
 			}
 		}, "topiclist");
 
-		webview.loadUrl(url + CINAPP.getInstance().getToken());
 		webview.setWebViewClient(new WebViewClient() 
 		{
 
@@ -140,23 +159,40 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The blank page loaded to hide a failure is not a new load.
+				if (loadFailed) {
+					return;
+				}
+				loadingUrl = url;
+				openLoading();
+				handler.removeCallbacks(loadTimeout);
+				handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Closes the loading dialog opened in onCreate; this runs for every finished page,
-				// including later navigations.
-				customDialog.dismiss();
+				// Closes the loading dialog and the time limit of the load that just finished.
+				handler.removeCallbacks(loadTimeout);
+				loadingUrl = null;
+				if (!loadFailed) {
+					lastGoodUrl = url;
+				}
+				closeLoading();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				webview.loadUrl("");
-				// Reveals the retry panel whose button reloads the list.
-				rl_jg.setVisibility(View.VISIBLE);
-			}
-
-		});
+				// Reveals the retry panel whose button reloads the failing address.
+				showError(failingUrl);
+			}
+
+		});
+		webview.loadUrl(freshAddress(null));
 	}
 
 	/**
@@ -167,8 +203,7 @@
 		boolean handled = false;
 		// Mirrors the title back arrow; other keys, and back with no history, fall through to the
 		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-			webview.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -180,10 +215,82 @@
 	 * 加载中
 	 * */
 	public void openLoading() {
-		// Outside touches cannot dismiss it, so it stays up until a page finishes.
-		customDialog = new CustomDialog(this, "加载中...");
-		customDialog.setCanceledOnTouchOutside(false);
+		// Outside touches cannot dismiss it, so it stays up until the load finishes, fails or
+		// runs past the time limit.
+		if (customDialog == null) {
+			customDialog = new CustomDialog(this, "加载中...");
+			customDialog.setCanceledOnTouchOutside(false);
+		}
 		customDialog.show();
 
 	}
+
+	private void closeLoading() {
+		if (customDialog != null) {
+			customDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The list is always loaded with the token read at this moment; any other address is kept.
+	 */
+	private String freshAddress(String address) {
+		if (address == null || address.startsWith(url)) {
+			return url + CINAPP.getInstance().getToken();
+		}
+		return address;
+	}
+
+	/**
+	 * Records a failed or timed-out load and swaps the page for the retry panel.
+	 */
+	private void showError(String failing) {
+		loadFailed = true;
+		failedUrl = failing;
+		loadingUrl = null;
+		handler.removeCallbacks(loadTimeout);
+		webview.stopLoading();
+		webview.loadUrl("");
+		closeLoading();
+		rl_jg.setVisibility(View.VISIBLE);
+	}
+
+	private void clearError() {
+		loadFailed = false;
+		failedUrl = null;
+		rl_jg.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		String target = freshAddress(failedUrl);
+		clearError();
+		webview.loadUrl(target);
+	}
+
+	/**
+	 * Leaves a failure for the last good page, or steps back in the web history.
+	 * Returns false when there is nowhere to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (loadFailed) {
+			clearError();
+			if (lastGoodUrl == null) {
+				return false;
+			}
+			webview.loadUrl(freshAddress(lastGoodUrl));
+			return true;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		closeLoading();
+		super.onDestroy();
+	}
 }
